The extractor's constructor treats any kind other than 1 or 2 as AVIF, so such an instance reports "image/avif". The sniffing method does not follow the same rule. Any kind that is not 0 or 1, such as 3 or -1, is sniffed for the WebP "RIFF…WEBP" signature. Such an instance therefore claims real WebP files and rejects real AVIF files, even though it then handles them as AVIF. Sniffing should look for the signature of the format the instance reports, for every kind value. Kinds 0, 1 and 2 should behave exactly as they do now.

The class picks its format in the constructor. Kind 1 builds a B_2 for "image/heif" and kind 2 one for "image/webp". The default branch builds one for "image/avif", and its comment says this covers every other value, including 0 and negatives. So after construction, the format and its MIME type follow a three-way rule: 1 is HEIF, 2 is WebP, and anything else is AVIF.

The sniffing method f is the only place where kind changes behaviour. It switches on this.kind with the cases ordered differently. Case 0 checks for "ftyp" followed by the "avif" brand, case 1 checks for "ftyp" followed by "heic", and the default branch checks for "RIFF" followed by "WEBP". In f, then, the rule is: 0 is AVIF, 1 is HEIF, and anything else is WebP. Both switches agree for 0, 1 and 2. They disagree for every other int. The constructor calls those values AVIF, and f treats them as WebP.

Take a few concrete cases. An instance built with kind 3 holds a format whose MIME type is "image/avif". If f is given a stream that starts with "RIFF", four size bytes and "WEBP", the first word compares equal to 1380533830L and the second to 1464156752L, so f returns true. The extractor claims the file and then hands it to an AVIF B_2 through c. If f is given a genuine AVIF stream with a four-byte size, "ftyp" and "avif", the default branch reads the size bytes as its first word. They do not equal the "RIFF" constant, so f returns false, and the format the instance reports is never recognised. Kind -1 behaves the same way. Whoever builds extractors from a kind value therefore gets sniffing that contradicts the declared format whenever the value falls outside 0 to 2.

The methods a, c, k and g also switch on kind with case 0, case 1 and default. Every branch in them does the same thing: a, c and k forward to this.format, and g returns c0_2.r. Their branch order has no effect, and the file header already says they behave the same for every kind. The only logic that needs to change is f.

One option is to change the constructor so it matches f, making unknown kinds WebP. That contradicts the class documentation and the constructor comment, which both present AVIF as the fallback. It would also change the MIME type that existing instances with odd kinds report, and that type is something downstream code may already rely on. The format is the visible product of the instance, so the sniffing should follow it, not the other way round. Another option is to reject unknown kinds outright. That adds a new exception to a constructor that accepts every int today, which goes beyond fixing the mismatch.

The fix is to make f use the constructor's mapping: case 1 checks for HEIF, case 2 for WebP, and the default, which now covers 0, checks for AVIF. Moving case 0 into the default branch changes nothing for kind 0, because that branch runs the same AVIF check kind 0 ran before.

While reordering, I also want to remove the duplication that made this mistake easy. The AVIF and HEIF branches are identical apart from the brand constant. Each calls reader.b(4, false), calls D(4) on the scratch buffer, reads four bytes with m(0, 4, false, scratch.a), compares w() with 1718909296, and only on a match does it read a second word and compare it with the brand. I will move that sequence into one private method that takes the reader and the expected brand as an int. The WebP sequence goes into a second private method. Then f only casts the input to l_2 once and dispatches, and its switch reads like the constructor's.

The order of calls in each sequence must not change. The ISO helper still calls b before the first read, and the WebP helper still reads first and calls b only after "RIFF" matches. Any reordering would move the peek position and break the comparisons. The existing comments about that order, and about D(4) putting the second word at the start of the same buffer, stay next to the code they describe. The "ftyp"/"avif" and "ftyp"/"heic" notes stay at the two call sites in f, where the brand constant is passed.

The WebP helper keeps the long literals 1380533830L and 1464156752L, and the ISO helper keeps comparing against the int 1718909296, as the present lines do. The brand parameter is an int. Comparing it with w() works whether w returns int or long, because the comparison widens as needed. The constants 1635150182 and 1751476579 are passed unchanged.

The remark about threads still holds. Both helpers use the shared this.buffer exactly as before, so running f concurrently on one instance is still unsafe. The helpers are private, and no public name or signature changes. The fields buffer, kind and format stay public and are assigned as before. d, release, a, c, k and g are untouched.

Some comments need updating. The class javadoc lists only kinds 0, 1 and 2 and should say that other values are treated as AVIF. The constructor comment should say that f follows the same rule, so the two switches are not allowed to drift apart again. The file header should say that f maps kind to a format the same way the constructor does. The WebP comment that calls its order "the reverse of the other kinds" is still accurate and moves with the WebP code.

For edge cases, kinds 0, 1 and 2 give exactly the same results as now for any input, since each runs the same reads and comparisons in the same order. For Integer.MIN_VALUE, 3, -1 and every other value, f now matches "ftyp" plus "avif" and rejects "RIFF" plus "WEBP". Those instances never matched AVIF data before. An input shorter than the peeked bytes goes through the same m and b calls with allowEnd false, so whatever the reader does today on a short input it will keep doing.

Tests should pin down the new agreement. For kind 3 and kind -1, f should return true on a minimal AVIF header, false on a minimal WebP header, and false on a HEIF header. Their format's MIME type should still be "image/avif". The existing checks stay as they are: sniffing for kinds 0, 1 and 2, the false result for a "moov" stream with kind 0, and the forwarding of a, c and k. They should all pass unchanged, because those kinds follow the same paths as before.

@@ -1,7 +1,9 @@
 /*
  * Recognizes and reads a single-image file for the format chosen by kind. Each kind builds a B_2
  * from the format's MIME type, and a, c and k forward to it unchanged, so they behave the same for
- * every kind. Only f depends on kind. It reads up to two four-byte words into the per-instance
+ * every kind. Only f depends on kind, and it maps kind to a format exactly as the constructor
+ * does, so it always looks for the signature of the format the instance reports. It reads up to
+ * two four-byte words into the per-instance
  * buffer and compares each with a fixed signature. Because that buffer is shared by all calls on
  * an instance, one instance should not run f from two threads at once.
  */
@@ -29,7 +31,10 @@
 import y2.o_2;
 import y2.p_2;
 
-/** Extractor for single-image files; kind 0 is AVIF, 1 is HEIF and 2 is WebP. */
+/**
+ * Extractor for single-image files; kind 1 is HEIF, 2 is WebP and 0, like every other value, is
+ * AVIF.
+ */
 public final class ImageExtractor implements o_2 {
     public final q_2 buffer;
     public final int kind;
@@ -39,7 +44,8 @@
 
     /**
      * Kind 1 and kind 2 have their own branches. Every other value, including 0 and negatives,
-     * falls to the AVIF format. Each branch creates a four-byte buffer.
+     * falls to the AVIF format. Each branch creates a four-byte buffer. f uses the same mapping,
+     * so an instance only claims input that matches the format it reports.
      */
     public ImageExtractor(int kind) {
         this.kind = kind;
@@ -121,69 +127,60 @@
 
     @Override
     public final boolean f(p_2 input) {
-        switch (this.kind) {
-            case 0:
-                {
-                    l_2 reader = (l_2) input;
-                    boolean matches = false;
-                    // The ISO-based kinds call b with 4 first, then read the next four bytes into
-                    // scratch.a and compare them as one word from w.
-                    reader.b(4, false);
-                    q_2 scratch = this.buffer;
-                    scratch.D(4);
-                    reader.m(0, 4, false, scratch.a);
-                    // "ftyp" box followed by the "avif" brand
-                    if (scratch.w() == 1718909296) {
-                        // D(4) is called again before each read, so the second word lands at the
-                        // start of the same buffer. The second compare happens only after the
-                        // first matches, and a mismatch returns false after a single read.
-                        scratch.D(4);
-                        reader.m(0, 4, false, scratch.a);
-                        if (scratch.w() == 1635150182) {
-                            matches = true;
-                        }
-                    }
-                    return matches;
-                }
-            case 1:
-                {
-                    l_2 reader = (l_2) input;
-                    boolean matches = false;
-                    reader.b(4, false);
-                    q_2 scratch = this.buffer;
-                    scratch.D(4);
-                    reader.m(0, 4, false, scratch.a);
-                    // "ftyp" box followed by the "heic" brand
-                    if (scratch.w() == 1718909296) {
-                        scratch.D(4);
-                        reader.m(0, 4, false, scratch.a);
-                        if (scratch.w() == 1751476579) {
-                            matches = true;
-                        }
-                    }
-                    return matches;
-                }
-            default:
-                {
-                    // The WebP branch reads the first word before calling b with 4, the reverse of
-                    // the other kinds, so its second word comes after that call.
-                    q_2 scratch = this.buffer;
-                    scratch.D(4);
-                    l_2 reader = (l_2) input;
-                    boolean matches = false;
-                    reader.m(0, 4, false, scratch.a);
-                    // "RIFF" header followed by the "WEBP" form type
-                    if (scratch.w() == 1380533830L) {
-                        reader.b(4, false);
-                        scratch.D(4);
-                        reader.m(0, 4, false, scratch.a);
-                        if (scratch.w() == 1464156752L) {
-                            matches = true;
-                        }
-                    }
-                    return matches;
-                }
-        }
+        l_2 reader = (l_2) input;
+        // Same mapping as the constructor: 1 is HEIF, 2 is WebP and every other value, including
+        // 0 and negatives, is AVIF.
+        switch (this.kind) {
+            case 1:
+                // "ftyp" box followed by the "heic" brand
+                return this.peekIsoBrand(reader, 1751476579);
+            case 2:
+                return this.peekWebp(reader);
+            default:
+                // "ftyp" box followed by the "avif" brand
+                return this.peekIsoBrand(reader, 1635150182);
+        }
+    }
+
+    private final boolean peekIsoBrand(l_2 reader, int brand) {
+        boolean matches = false;
+        // The ISO-based kinds call b with 4 first, then read the next four bytes into
+        // scratch.a and compare them as one word from w.
+        reader.b(4, false);
+        q_2 scratch = this.buffer;
+        scratch.D(4);
+        reader.m(0, 4, false, scratch.a);
+        // "ftyp" box
+        if (scratch.w() == 1718909296) {
+            // D(4) is called again before each read, so the second word lands at the
+            // start of the same buffer. The second compare happens only after the
+            // first matches, and a mismatch returns false after a single read.
+            scratch.D(4);
+            reader.m(0, 4, false, scratch.a);
+            if (scratch.w() == brand) {
+                matches = true;
+            }
+        }
+        return matches;
+    }
+
+    private final boolean peekWebp(l_2 reader) {
+        // The WebP check reads the first word before calling b with 4, the reverse of
+        // the other kinds, so its second word comes after that call.
+        q_2 scratch = this.buffer;
+        scratch.D(4);
+        boolean matches = false;
+        reader.m(0, 4, false, scratch.a);
+        // "RIFF" header followed by the "WEBP" form type
+        if (scratch.w() == 1380533830L) {
+            reader.b(4, false);
+            scratch.D(4);
+            reader.m(0, 4, false, scratch.a);
+            if (scratch.w() == 1464156752L) {
+                matches = true;
+            }
+        }
+        return matches;
     }
 
     @Override
